SSO gray switches can flip while the app is running, because a fresh set of feature ids may be saved at any moment. Code that has already asked whether notify or force SSO is on has no way to learn that its answer is out of date, short of asking again. Let interested code subscribe to, and unsubscribe from, a signal that fires after a save that changes either answer. Saves that leave both answers alone should stay silent, and reacting code must not run while the store is locked. Existing callers keep working unchanged.

Today saveFeatureIds looks up the preference operator, writes the response as JSON and returns nothing. The class comment says that each read parses the stored JSON again, so anyone who asks after a save gets the new answer. The weakness is on the other side: someone who asked before the save holds an old answer, and nothing in the save path tells them so. The account configuration code combines both SSO checks into decisions such as whether SSO is disabled, so a flip in either one can change what a user should be offered.

The save is the right place to raise the signal, because it is where this class changes the stored value. It also runs under the class lock, so it can compare the answers before and after the write without another save slipping in between. Polling from outside could only approximate that, and would parse the JSON repeatedly for nothing most of the time.

I compare the two answers rather than the stored text or the whole id list. A response may carry other feature ids, and their arrival, or a different order, means nothing to someone interested in SSO. So the write step takes the id list before and after putString and reports a change only if membership of NOTIFY_USE_SSO or FORCE_USE_SSO differs. Reading the list back, instead of looking inside the response argument, means the signal follows exactly what the checks will say, and it needs no separate handling for a null response.

Suppose the store holds the id force-use-sso and saveFeatureIds receives null. Under the present lines the text "null" is written, later reads give an empty list, and the force answer goes silently from true to false. Under the new lines the list before contains force-use-sso, the list after is empty, the comparison is true, and each registered listener is called once. If instead the same response is saved twice in a row, the second save still writes, but both memberships match and nobody is called.

Locking needs the most care. If listeners ran inside a synchronized saveFeatureIds, a listener that waits on another thread which itself calls one of the checks would deadlock. I therefore move the locked work into a private method, storeFeatureIds, which returns whether an answer changed, and let the public method call listeners once the lock is released. The public signature loses its synchronized keyword, which callers cannot notice at compile time, and the store access stays just as exclusive. The class comment claims that every method is synchronized, so that sentence has to be corrected as well.

Calling outside the lock has a price: two saves on different threads may deliver their signals in either order. If the callback carried the new values, a listener could receive the older pair last and keep it. I give the callback no arguments and tell implementers to ask the checks again. Whichever call comes last then reads the current store, so late delivery costs at most a redundant refresh.

Listeners sit in a CopyOnWriteArraySet. It tolerates registration from any thread, lets a listener unregister itself during its own callback, and ignores a second registration of the same object. The set holds strong references, so a screen that registers has to unregister when it goes away, and the method comment says so. One consequence of iterating over a snapshot is that a listener removed during delivery on another thread may still get one last call; since the callback only prompts a fresh read, that is tolerable.

When no preference operator is available, the present code warns and returns without writing. That stays, and the private method returns false there, so no signal goes out for a save that never happened. A caller of saveFeatureIds does see two small differences: each save now reads the stored ids twice, and any registered listeners run on the saving thread before the method returns. An exception thrown by a listener reaches that caller too, though only after the value is written. I prefer that to swallowing it, because it would be a bug in the listener.

Tests should use a fake operator backed by a map. They should pin one call when force-use-sso appears, one when it disappears through a null response, and none when the same ids are saved again or only an unrelated id changes. A listener that reads isForceSsoEnabled inside its callback should see the new value, and one that has been removed beforehand should hear nothing. The lock rule deserves its own test: a listener that starts a second thread calling a check, and waits for it with a timeout, must finish.

@@ -2,8 +2,9 @@
  * Caches the SSO gray-release feature ids as the JSON of a whole PandaResponse in the preference
  * store registered under "preference-operator". It also answers whether each of the two SSO
  * features is on. getCachedFeatureIds reads and parses the stored JSON on every call, so both
- * checks reflect the last save. Every method is synchronized on the class, so a save and a read
- * never interleave.
+ * checks reflect the last save. Every access to the store is synchronized on the class, so a save
+ * and a read never interleave. Listeners hear about a save that flips either check, and they are
+ * called after that lock is released.
  */
 package com.meituan.android.grocery.gms.account.config;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SsoGrayCenter {
     public static final String NOTIFY_USE_SSO = "notify-use-sso";
@@ -24,6 +27,17 @@
 
     private static final String TAG = "GmsAccountGrayCenter";
     private static final String PREFERENCE_KEY_FEATURE_IDS = "gms-sso-gray-feature-ids";
+
+    private static final Set<OnSsoGrayChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    public interface OnSsoGrayChangedListener {
+        /**
+         * Called on the saving thread after a save changed at least one of the two SSO checks.
+         * Signals of concurrent saves may arrive in any order, so ask the checks again here
+         * for the current state.
+         */
+        void onSsoGrayChanged();
+    }
 
     @NonNull
     public static synchronized List<String> getCachedFeatureIds() {
@@ -52,17 +66,44 @@
         }
     }
 
-    public static synchronized void saveFeatureIds(PandaResponse pandaResponse) {
+    /**
+     * The listener is strongly held until it is removed. Adding it twice has no further effect.
+     */
+    public static void addOnSsoGrayChangedListener(@NonNull OnSsoGrayChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnSsoGrayChangedListener(@NonNull OnSsoGrayChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    public static void saveFeatureIds(PandaResponse pandaResponse) {
+        if (!storeFeatureIds(pandaResponse)) {
+            return;
+        }
+        // The class lock is free here, so a listener may wait for a thread that uses this class.
+        for (OnSsoGrayChangedListener listener : LISTENERS) {
+            listener.onSsoGrayChanged();
+        }
+    }
+
+    // Returns whether the save changed the answer of either SSO check.
+    private static synchronized boolean storeFeatureIds(PandaResponse pandaResponse) {
         //接口拿到的featureIds，存在SP中
         IPreferenceOperator preferenceOperator = ServiceLoaderUtil.getService(IPreferenceOperator.class, "preference-operator");
         if (preferenceOperator == null) {
             AppLogger.warn(TAG, "DimTypeUtils setDimTypeToSP, IPreferenceOperator impl is null.");
-            return;
+            return false;
         }
 
+        List<String> before = getCachedFeatureIds();
         // A null response is written as the JSON text "null", which later reads back as a null
         // object and so as an empty list.
         preferenceOperator.putString(PREFERENCE_KEY_FEATURE_IDS, new Gson().toJson(pandaResponse));
+        List<String> after = getCachedFeatureIds();
+
+        return before.contains(NOTIFY_USE_SSO) != after.contains(NOTIFY_USE_SSO)
+                || before.contains(FORCE_USE_SSO) != after.contains(FORCE_USE_SSO);
     }
 
     public static synchronized boolean isNotifySsoEnabled() {
